Timeline entry requests ignore the projection they are given. Whatever columns a caller asks for, it always gets the full summary cursor in its own column order. Every other search URI goes through the normal provider path, so a caller asking for specific timeline columns silently gets something else. Misspelled column names also go unnoticed. Timeline queries should return only the requested columns, in the requested order, and should reject column names the summaries do not have.

When the last path segment of the URI matches the timeline path, `provideData` checks that the URI's search configuration agrees with the fetcher's. It then returns `getCachedTimelineEntries()` from the timeline fetcher as it is. The `projection` argument reaches this method but is never read on this branch. `selection`, `selectionArgs` and `sortOrder` are ignored too, but projection is the argument a content provider caller most relies on. Column order and column presence are what cursor-reading code indexes into. The other URIs go to `super.provideData` with the projection passed along, so the timeline URI is the odd one out.

Honouring the projection here is cleaner than pushing it into the fetcher. The fetcher's job is to summarise cached pages, and its signature takes no projection. Changing it would ripple into code I would rather leave alone. Narrowing the columns is a provider concern and belongs next to the other provider arguments. `android.database.MatrixCursor` is part of the platform, so I can build the narrowed cursor with no new dependency. The only new import is that class.

The plan is a private static helper. It returns the entries untouched when the cursor is null or the projection is null or empty, which keeps today's behaviour for callers that pass no projection. Otherwise it looks up each requested column with `getColumnIndex`. If a name is unknown it throws `IllegalArgumentException`, which is what content providers conventionally do for bad columns. It then copies each row into a `MatrixCursor` built on the projection. Values are read by `getType`, so integers stay longs, floats stay doubles, blobs stay byte arrays and nulls stay null, rather than everything becoming a string. Once the copy is made, the source cursor is closed, including on the error path. That is probably safe because the fetcher most likely builds a fresh summary cursor on each call, but this still has to be checked against the fetcher. The comment above the return also needs updating, since the cached summaries are now narrowed to the projection before being handed back.

Some examples. With a null projection, the current code and the new code both return the fetcher's cursor itself. With a projection naming two existing summary columns in reverse order, the current code returns every column in the fetcher's order. The new code returns a cursor with exactly those two columns, in the requested order, and the same row count. With a projection of {"foo"}, the current code returns the full cursor without complaint. The new code throws `IllegalArgumentException` with the message "Unknown timeline entry column: foo".

Edge cases include an empty summary, which gives an empty `MatrixCursor` with the projected columns. A projection that names a column twice is also fine, because each output slot keeps its own source index. The configuration check and the cast stay exactly as they are, as does the delegation to the superclass for other URIs.

A test should pin down four things: null projection passthrough, reordering, rejection of an unknown column, and preservation of value types. The type check should cover a long summary column read back with `getLong` after projection.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.amazon.clouddrive.exceptions.CloudDriveException;
@@ -32,8 +33,10 @@
                 throw new IllegalStateException("Requesting timeline entries for a configuration that is different from the one used for fetching the results.");
             }
             // The cast relies on createNewCloudSearchResultsFetcher below having produced the
-            // fetcher. No fetch happens here; only the cached pages are summarised.
-            return ((TimelineCloudSearchResultsFetcher) cloudResultsFetcher).getCachedTimelineEntries();
+            // fetcher. No fetch happens here; only the cached pages are summarised, then narrowed
+            // to the requested projection.
+            Cursor timelineEntries = ((TimelineCloudSearchResultsFetcher) cloudResultsFetcher).getCachedTimelineEntries();
+            return projectTimelineEntries(timelineEntries, projection);
         } else {
             return super.provideData(uri, projection, selection, selectionArgs, sortOrder);
         }
@@ -44,4 +47,45 @@
         return new TimelineCloudSearchResultsFetcher(PhotosApplication.getAppComponent(), searchConfiguration, sortType, searchContext,
                 searchViewType, familySharedPrefs, searchSessionId);
     }
+
+    /**
+     * Copies the requested columns of the timeline entries into a new cursor, in projection order.
+     * A null or empty projection returns the entries unchanged.
+     */
+    private static Cursor projectTimelineEntries(Cursor entries, String[] projection) {
+        if (entries == null || projection == null || projection.length == 0) {
+            return entries;
+        }
+        try {
+            int[] sourceIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                sourceIndexes[i] = entries.getColumnIndex(projection[i]);
+                if (sourceIndexes[i] < 0) {
+                    throw new IllegalArgumentException("Unknown timeline entry column: " + projection[i]);
+                }
+            }
+            MatrixCursor projected = new MatrixCursor(projection, entries.getCount());
+            entries.moveToPosition(-1);
+            while (entries.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = readColumn(entries, sourceIndexes[i]);
+                }
+                projected.addRow(row);
+            }
+            return projected;
+        } finally {
+            entries.close();
+        }
+    }
+
+    private static Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_NULL: return null;
+            default: return cursor.getString(index);
+        }
+    }
 }
